The views dump lists each visible view with its id and text but says nothing about where the view sits on screen. A line such as a button entry cannot be matched to the region it covers in screen.png, and a view with zero size or one pushed off screen looks the same as one that is plainly visible. The dump should give every listed view's bounds in screen pixels and whether it is clickable or disabled. A copy of the screenshot with every listed view outlined should be saved next to the other two files, so the text and the picture can be read together.

Today start() lays the decor view out at exactly 1080 × 1920, draws it into an ARGB_8888 bitmap and writes that as screen.png. It then walks the tree with list(), printing the class name, the resource entry name and, for a TextView, the quoted text. The walk drops a view that is not VISIBLE along with its whole subtree. The dump carries no geometry at all. Whether a listed view actually shows anything, and where, can only be guessed by looking at the picture.

The cause is simply that list() takes only an indent and a writer. It has no idea where the parent sits, so it cannot turn the parent-relative getLeft and getTop into screen positions. I want to pass the parent's content origin down the recursion as two ints, next to the indent. The root starts at 0, 0, which matches the root.layout(0, 0, 1080, 1920) call. A view's screen left is then originX + getLeft() plus its rounded translation, and right and bottom follow from getWidth and getHeight. Its children get the origin left − getScrollX(), top − getScrollY(), because a scrolled container shifts its content back by the scroll offset.

The obvious alternative is getLocationOnScreen. That depends on the window's attach info and on Robolectric's configured display, and the measure comment shows we deliberately avoid relying on that display size. Accumulating offsets ourselves keeps the numbers in the same 1080 × 1920 frame as the bitmap we drew, whatever the runner is set to. Scale and rotation are ignored, and the bounds stay axis-aligned. That is acceptable for a screen-start dump, where those are almost always identity.

The bounds go after the text in the form [left,top][right,bottom]. Two flags follow: " clickable" when isClickable() is true and " disabled" when isEnabled() is false. Both stay silent in the common case, so most lines gain only the bounds. This changes the content of views.txt. The file is a human-readable dump written by this harness and read by people, not by a program, so extending each line is the point of the task.

For the picture I copy the screen bitmap with screen.copy(ARGB_8888, true), so screen.png itself stays untouched. I draw onto it through a Canvas that list() receives along with a stroke Paint in red, 3 pixels wide. Every view that gets a line in the dump gets a rectangle, so the two outputs always agree. Views skipped for not being VISIBLE are neither printed nor outlined. The result is saved as bounds.png beside the other two files with the same compress call, and its path is added to the console line. The rectangles have to be drawn before that compress call, so the file is written after the PrintWriter block closes. That is also after the whole walk has finished. Color and Paint come from android.graphics, which the file already uses, and need two imports.

Take an example. The decor view today prints just "DecorView". Under the new lines it prints "DecorView [0,0][1080,1920]", since its left and top are 0 after layout and its size is the measured 1080 by 1920. Now take a hypothetical Button with id btnPhotos at left 40 and top 100 inside a container whose screen top is 200 and left is 0, 1000 wide and 150 tall, clickable and enabled. Today it prints the indented Button #btnPhotos with its quoted text. With the change the same line ends in [40,300][1040,450] clickable, and a red box appears at that spot in bounds.png.

There are some edge cases. A zero-sized view prints equal left and right, or equal top and bottom, which is exactly the signal that was missing. Its rectangle degenerates to a line or a point, which does no harm. Views partly off screen get coordinates beyond 1080 or 1920 or below 0. Canvas clips the drawing, and the text still shows where they went. The stroke is centred on the edge, so the decor view's own outline is half clipped at the borders, which is fine. Text with line breaks still prints as before, with the bounds after the last line.

Several comments become false and must be mended. The file header says the view is saved twice and that both files go under target/start. The class Javadoc lists what goes into views.txt. The Javadoc of list() describes only indent and visibility. All three have to mention the bounds, the flags and bounds.png. The getResourceEntryName comment and the UTF-8 comment remain true and stay.

A check on this harness should pin down that the first line of views.txt ends with [0,0][1080,1920], and that every line carries a bounds group. It should also check that bounds.png exists with the same dimensions as screen.png, and that screen.png shows no outline, which guards the copy rather than drawing on the original.

@@ -1,11 +1,14 @@
 /*
- * Renders the launched activity's decor view offscreen at a fixed 1080 × 1920 and saves it twice:
- * as a PNG and as an indented tree of views. Both files go under target/start.
+ * Renders the launched activity's decor view offscreen at a fixed 1080 × 1920 and saves it three
+ * times: as a PNG, as an indented tree of views with their screen bounds, and as a copy of the PNG
+ * with every listed view outlined. All three files go under target/start.
  */
 package com.lh.effectsvideo.do_.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 /**
  * Starts the app: launches MainActivity in Robolectric, its host here, and writes what the screen
- * shows to target/start/screen.png and its visible views, with their ids and texts, to
- * target/start/views.txt. Run it with: mvn -B test -Dtest=StartApp
+ * shows to target/start/screen.png and its visible views, with their ids, texts, screen bounds and
+ * clickable or disabled state, to target/start/views.txt. The same screen with each of those views
+ * outlined in red goes to target/start/bounds.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File views = new File(dir, "views.txt");
+        // Each listed view is also outlined on a copy of the screen, so a line in views.txt can be
+        // matched to the area it covers. screen.png itself stays as drawn.
+        Bitmap bounds = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
         // UTF-8 keeps any non-ASCII view text readable in the dump.
         try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
-            list(root, "", out);
+            list(root, "", 0, 0, out, new Canvas(bounds), outline);
         }
-        System.out.println("Screen: " + png.getAbsolutePath() + "\nViews: " + views.getAbsolutePath());
+        File boundsPng = new File(dir, "bounds.png");
+        try (FileOutputStream out = new FileOutputStream(boundsPng)) {
+            bounds.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath() + "\nViews: " + views.getAbsolutePath()
+                + "\nBounds: " + boundsPng.getAbsolutePath());
     }
 
     /**
      * Depth-first walk that adds two spaces of indent per level. A view that is INVISIBLE or GONE
-     * is dropped together with its whole subtree.
+     * is dropped together with its whole subtree. Each listed view gets its bounds in screen
+     * pixels as [left,top][right,bottom], is marked clickable or disabled where that applies, and
+     * is outlined on the given canvas. originX and originY give where the parent's content origin
+     * lies on the screen, after its scroll. Scale and rotation are not taken into account.
      */
-    private static void list(View view, String indent, PrintWriter out) {
+    private static void list(View view, String indent, int originX, int originY, PrintWriter out,
+            Canvas canvas, Paint outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,10 +91,23 @@
         // type.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        // getLeft and getTop are relative to the parent. Translation moves the drawn view without
+        // changing them, so it is added as well.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+        String flags = (view.isClickable() ? " clickable" : "") + (view.isEnabled() ? "" : " disabled");
+        out.println(indent + view.getClass().getSimpleName() + id + text + bounds + flags);
+        canvas.drawRect(left, top, right, bottom, outline);
         if (view instanceof ViewGroup) {
+            // Children sit in the parent's scrolled content, so their origin moves back by the
+            // scroll offset.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                list(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY, out, canvas, outline);
             }
         }
     }
